MSVDocumentNode repeats the same low-level work in several places, so a fix made to one copy can easily miss the others. The sibling and child-list relinking is written out separately when appending a child, when inserting a sibling and when freeing a node. The text-copy code appears in both SetText and AppendText. Several methods also carry redundant branches or repeated lookups. The class should do each of these jobs in one place. Tree building, traversal, offsets, text contents, attributes and the printed form must all behave exactly as they do now.

The class keeps a doubly linked child list. Each node holds m_pFirstChild and m_pLastChild, and each child holds m_pPrevSibling, m_pNextSibling and m_pParent. Three methods change that list by hand.

AppendChild sets the child's previous sibling and parent. It then has two branches: one for an empty list, where first and last both become the child, and one for a non-empty list, where the old last child is linked forward and last moves. AppendSibling fills in the new node's parent and both sibling links, points this node forward at it, and then either moves the parent's m_pLastChild or fixes the back link of the node that followed. FreeMSVDocumentNode has the reverse case. It has four nested conditionals that bridge the gap left by the node, falling back to the parent's first or last child at the ends. At the end of the method it clears its own five link fields.

These are really two operations. One inserts a node after a given predecessor, or at the front when there is none. The other takes a node out. Today they are spelled out three times with small differences.

I want one private helper that links a child into this node's list after a given prev, and one that unlinks this node. AppendChild calls the first with the current last child as prev. AppendSibling calls it on the parent with this node as prev.

The insert helper sets parent and prev on the child. If prev is non-null, the child's next becomes prev's old next and prev points at the child. Otherwise the child's next becomes the current first child and the child becomes first. After that, either the follower's back link is fixed or m_pLastChild becomes the child.

For AppendChild on an empty list, prev is null and m_pFirstChild is null. The child's next is null, first is set, and since next is null, last is set too. That is the same as the old empty branch. For a non-empty list, prev is the last child, whose m_pNextSibling is null by the list's own invariant. The child's next is null, the old last points at it, and last moves. That matches the old non-empty branch.

There is one difference. AppendChild now also writes null into the child's m_pNextSibling, where the old code left that field alone. For a detached child, which is what the assertion demands and what Create hands out, the field is null already. The existing comment about a still-linked child leaving its old siblings pointing at it stays true, because nothing mends the old neighbours.

For AppendSibling, take a parent with children A, B, C and call B.AppendSibling(EParagraph). Under the present lines the new node N gets prev B and next C, B's next becomes N, C's prev becomes N, and the parent's last child stays C. The helper with prev B does exactly this: N's next is B's old next, C; B points at N; C is non-null, so C's back link becomes N; m_pLastChild is untouched.

Calling C.AppendSibling instead gives N a null next, so the parent's last becomes N, just as today. A parentless node still fails with a NullPointerException when the parent is dereferenced. Before, that happened when its next sibling was null, which is always the case for a detached node.

The unlink helper reproduces the four conditionals from FreeMSVDocumentNode and then clears the node's own parent and sibling links. Free calls it where the conditionals stand now. That means parent and sibling fields are cleared at the start of Free rather than the end. I checked whether the non-recursive teardown loop depends on them.

The loop stops only once p is this and this node has no children left, before it would ask for this node's parent. For every descendant it calls Parent() only on nodes that have not been freed yet, whose links are intact. A freed leaf runs Unlink on itself. That mends its parent's first-child pointer through its own still-valid parent link, and the leaf's own loop exits at once.

The end of Free then only clears the two child pointers. The comment there now says that Unlink already cleared the rest, so Parent() is null and AppendChild's assertion accepts the node again. The earlier comment saying the node is unlinked first stays accurate.

The text copy follows the same pattern. SetText allocates an array of exactly textLength chars and calls getChars. AppendText allocates olen plus textLength, copies the old array with System.arraycopy, then calls getChars at offset olen. A small static helper can take an optional prefix array, allocate the exact total, copy the prefix when there is one, and append the first textLength chars of pStr.

SetText passes null as the prefix. AppendText passes m_arrText. AppendText keeps its early route through SetText when there is no text yet, so the EText assertion in SetText still runs on that path.

For existing "ab" and an append of "cd" with length 2, both versions produce a new four-char array "abcd". The failure cases stay in the same order: a negative total size still throws when the array is allocated, and a textLength longer than pStr still throws from getChars.

I also fold three smaller repetitions. ContentLength has two separate checks that both return 1, one for the two break types and one for EImage; one condition covers all three. SetAttribute ends with an if and else that assign value or null, which is the same as assigning value. toString stores GetElementName() in sEName but calls GetElementName() again for both the opening and the closing tag; it can use sEName. None of these changes any result. ContentLength is still 1 for ELineBreak, EHiddenBreak and EImage, and the attribute slot gets the same value.

I considered a lighter route: leaving AppendChild alone and only making AppendSibling call a shared helper, or turning AppendChild into an AppendSibling call on the last child. But AppendSibling creates the node itself and asserts on a parent, so it cannot take an existing child or an empty list. An insert-after-prev helper on the parent covers both callers without new special cases.

I keep all public names and signatures as they are, since other code creates nodes, appends text children and reads attributes through them. The new helpers are private, so nothing outside the class depends on them.

A test should pin several cases. AppendChild on an empty and a non-empty parent should keep first, last and the back links consistent. AppendSibling on a middle child and on the last child should update the parent's last only in the second case. FreeMSVDocumentNode on a first, middle and last child should leave the parent's list correct, and a freed node should have null parent, siblings and children so it can be appended again. A two-level subtree should be fully torn down. SetText followed by two AppendText calls should give the concatenation with an exact length. toString should still print matching open and close tags with the children's text in between.

@@ -99,17 +99,9 @@
         // The child must be detached, but this is only asserted, so a still-linked child would
         // leave its old siblings pointing at it.
         DebugUtils.Assert(child.Parent() == null);
-        // The child becomes the new last child, so its previous sibling is the old last child, or
-        // null when the list was empty.
-        child.m_pPrevSibling = this.m_pLastChild;
-        child.m_pParent = this;
-        if (this.m_pFirstChild == null) {
-            this.m_pLastChild = child;
-            this.m_pFirstChild = child;
-        } else {
-            this.m_pLastChild.m_pNextSibling = child;
-            this.m_pLastChild = child;
-        }
+        // The child becomes the new last child, so it goes after the old last child, or first
+        // when the list was empty.
+        LinkChild(child, this.m_pLastChild);
         return child;
     }
 
@@ -118,16 +110,51 @@
         // Inserts directly after this node rather than at the end of the parent's list; the
         // parent's last child only changes when this node was last.
         MSVDocumentNode ret = new MSVDocumentNode(type);
-        ret.m_pParent = this.m_pParent;
-        ret.m_pPrevSibling = this;
-        ret.m_pNextSibling = this.m_pNextSibling;
-        this.m_pNextSibling = ret;
-        if (ret.m_pNextSibling == null) {
-            this.m_pParent.m_pLastChild = ret;
+        this.m_pParent.LinkChild(ret, this);
+        return ret;
+    }
+
+    /**
+     * Links child into this node's child list directly after prev, or at the front when prev is
+     * null, and keeps m_pFirstChild and m_pLastChild in step. The child's own parent and sibling
+     * links are overwritten.
+     */
+    private void LinkChild(MSVDocumentNode child, MSVDocumentNode prev) {
+        child.m_pParent = this;
+        child.m_pPrevSibling = prev;
+        if (prev != null) {
+            child.m_pNextSibling = prev.m_pNextSibling;
+            prev.m_pNextSibling = child;
         } else {
-            ret.m_pNextSibling.m_pPrevSibling = ret;
-        }
-        return ret;
+            child.m_pNextSibling = this.m_pFirstChild;
+            this.m_pFirstChild = child;
+        }
+        if (child.m_pNextSibling != null) {
+            child.m_pNextSibling.m_pPrevSibling = child;
+        } else {
+            this.m_pLastChild = child;
+        }
+    }
+
+    /**
+     * Takes this node out of its parent's child list, mending the neighbouring sibling links and
+     * the parent's first and last child, then clears its own parent and sibling links. Its
+     * children stay attached to it.
+     */
+    private void Unlink() {
+        if (this.m_pPrevSibling != null) {
+            this.m_pPrevSibling.m_pNextSibling = this.m_pNextSibling;
+        } else if (this.m_pParent != null) {
+            this.m_pParent.m_pFirstChild = this.m_pNextSibling;
+        }
+        if (this.m_pNextSibling != null) {
+            this.m_pNextSibling.m_pPrevSibling = this.m_pPrevSibling;
+        } else if (this.m_pParent != null) {
+            this.m_pParent.m_pLastChild = this.m_pPrevSibling;
+        }
+        this.m_pPrevSibling = null;
+        this.m_pNextSibling = null;
+        this.m_pParent = null;
     }
 
     public void AppendText(String pStr) {
@@ -139,14 +166,9 @@
             SetText(pStr, textLength);
             return;
         }
-        int olen = this.m_arrText.length;
         // Each append reallocates, e.g. existing "ab" plus "cd" with length 2 gives a new 4-char
-        // array "abcd".
-        char[] temp = new char[(olen + textLength)];
-        System.arraycopy(this.m_arrText, 0, temp, 0, olen);
-        // textLength must not exceed pStr.length(), or getChars throws.
-        pStr.getChars(0, textLength, temp, olen);
-        this.m_arrText = temp;
+        // array "abcd"; textLength must not exceed pStr.length(), or getChars throws.
+        this.m_arrText = JoinText(this.m_arrText, pStr, textLength);
     }
 
     public String Attribute(int type) {
@@ -181,10 +203,7 @@
         if (Type() == EText) {
             return this.m_arrText != null ? this.m_arrText.length : 0;
         }
-        if (Type() == ELineBreak || Type() == EHiddenBreak) {
-            return 1;
-        }
-        if (Type() == EImage) {
+        if (Type() == ELineBreak || Type() == EHiddenBreak || Type() == EImage) {
             return 1;
         }
         return 0;
@@ -213,16 +232,7 @@
         this.m_pStyle = null;
         // The node is unlinked from its parent and siblings first, so the teardown below can't
         // reach outside this subtree.
-        if (PrevSibling() != null) {
-            PrevSibling().m_pNextSibling = NextSibling();
-        } else if (Parent() != null) {
-            Parent().m_pFirstChild = NextSibling();
-        }
-        if (NextSibling() != null) {
-            NextSibling().m_pPrevSibling = PrevSibling();
-        } else if (Parent() != null) {
-            Parent().m_pLastChild = PrevSibling();
-        }
+        Unlink();
         // Frees descendants bottom-up without deep recursion. It goes down first children until
         // the first child is a leaf, then frees that leaf, which unlinks it and moves the parent's
         // first child on. A node left childless sends p back to its parent, and the loop ends once
@@ -241,13 +251,10 @@
                 p.FirstChild().FreeMSVDocumentNode();
             }
         }
-        // Clearing the links leaves the node detached, so Parent() is null and AppendChild's
-        // assertion would accept it again.
+        // Unlink already cleared the parent and sibling links, so Parent() is null and
+        // AppendChild's assertion would accept the node again; only the child links remain.
         this.m_pLastChild = null;
         this.m_pFirstChild = null;
-        this.m_pPrevSibling = null;
-        this.m_pNextSibling = null;
-        this.m_pParent = null;
     }
 
     public String GetElementName() {
@@ -433,11 +440,7 @@
             if (this.attributes == null) {
                 this.attributes = new String[EAttrCount];
             }
-            if (value != null) {
-                this.attributes[type] = value;
-            } else {
-                this.attributes[type] = null;
-            }
+            this.attributes[type] = value;
         }
     }
 
@@ -454,8 +457,21 @@
     public void SetText(String pStr, int textLength) {
         DebugUtils.Assert(this.m_Type == EText);
         // Replaces any earlier text with an exactly sized copy of the first textLength chars.
-        this.m_arrText = new char[textLength];
-        pStr.getChars(0, textLength, this.m_arrText, 0);
+        this.m_arrText = JoinText(null, pStr, textLength);
+    }
+
+    /**
+     * Returns a new array of exactly the prefix's length plus textLength chars: the prefix, or
+     * nothing when it is null, followed by the first textLength chars of pStr.
+     */
+    private static char[] JoinText(char[] prefix, String pStr, int textLength) {
+        int olen = prefix != null ? prefix.length : 0;
+        char[] temp = new char[(olen + textLength)];
+        if (olen > 0) {
+            System.arraycopy(prefix, 0, temp, 0, olen);
+        }
+        pStr.getChars(0, textLength, temp, olen);
+        return temp;
     }
 
     public char[] Text() {
@@ -473,7 +489,7 @@
         String sEName = GetElementName();
         if (sEName != null) {
             result.append('<');
-            result.append(GetElementName());
+            result.append(sEName);
             result.append('>');
         }
         // Children are printed before this node's own text, and nameless types such as text nodes
@@ -486,7 +502,7 @@
         }
         if (sEName != null) {
             result.append("</");
-            result.append(GetElementName());
+            result.append(sEName);
             result.append('>');
         }
         return result.toString();
